When the same device object sits in the input data under more than one data type, the release action releases it once for each of those entries. The later calls hit a device that has already been let go. If the device objects to that, the action ends in Fail although the device was released properly. Each device should get exactly one release attempt per run, also when that attempt fails, in the order in which devices are met today. Separate devices must all still be released, even if they compare as equal. Repeated entries should be noted in the log.

The action walks all entries of the input data, takes the value behind each data type, and calls release on it whenever that value is an IHardwareDevice. The unit of work is therefore the entry, not the device. Nothing in the loop remembers which objects it has already dealt with, so a device that earlier steps stored under two data types gets two release calls. The comment above the loop says that what is released depends on what earlier steps put there, so the action cannot assume that each device turns up only once.

The second call is where the harm comes from. As the description at the top says, a DeviceException makes the outcome Fail. How a particular device reacts to being released twice is up to its implementation, and I would have to check those one by one, but refusing with a DeviceException is probably a normal reaction. In that case the process takes its failure route after a release that worked. Even a device that tolerates the call is asked to do something pointless.

Take an input where data types A and B both hold the same scanner, and the scanner throws a DeviceException on any release after the first. At present the entry for A releases it, the entry for B calls release again, the exception is recorded, and the outcome is Fail. With the new check, the entry for A releases it, the entry for B is recognised as the same object and passed over, no exception arises, and the outcome is Success. If A and B hold two different scanners, both are released before and after the change.

I want to recognise a repeated device by object identity and not by equals. Two physical devices of the same model could have implementations that compare as equal, and an ordinary HashSet would then leave the second one unreleased, which is worse than the present fault. Comparing names has the same weakness. A set built with Collections.newSetFromMap over an IdentityHashMap answers just the question I have, and its add method tells me in one step whether the object is new. The set is local to execute, so nothing carries over from one run to the next and the action object itself gains no state.

Another way would be to gather the distinct devices first and release them in a second pass. An identity set has no dependable order, so that needs a list beside the set to keep the release sequence. Checking inside the existing loop avoids this: the first entry for a device triggers its release exactly where it does now. Treating a DeviceException on a repeated entry as harmless would also hide the false Fail, but it would still make the extra call and could mask a real fault.

The device goes into the set before its release is attempted, so a device whose release fails is not tried again through a later entry. Today it does get that second try, which by accident might succeed. The outcome is the same in both cases, because the first exception already settles it as Fail, and I find one attempt per device easier to rely on than a retry that depends on how often the device was stored. For a passed-over entry I log a message at level 300, like the existing release message, so that the log explains why it has no release of its own. The two descriptive comments need to state the once-only rule as well.

DeviceActionsTest already runs this action and compares its outcome, and a device stored once takes the same path as before. A new test should store one device under two data types, with a device that throws on its second release, and expect a single release call and Success. A second should use two distinct devices that are equal to each other and expect both to be released. A third should let the only attempt on a doubly stored device fail, and expect one call and Fail.

@@ -1,10 +1,15 @@
 /*
- * Releases every IHardwareDevice among the input data values, logging before and after each
- * release. A DeviceException from one device is logged and the loop moves on, so the remaining
- * devices are still released. The first such exception makes the outcome Fail, no output data is
- * set, and an input without devices returns Success.
+ * Releases every IHardwareDevice among the input data values once, logging before and after the
+ * release. A device stored under several data types is handled for the first of them only, and its
+ * later entries are logged and passed over. A DeviceException from one device is logged and the
+ * loop moves on, so the remaining devices are still released. The first such exception makes the
+ * outcome Fail, no output data is set, and an input without devices returns Success.
  */
 package com.lorvemex.coreUI.peripherals.actions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -21,7 +26,8 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * Releases all objects with type IHardwareDevice in the input data.
+ * Releases all objects with type IHardwareDevice in the input data. An object that is present
+ * under more than one data type gets a single release attempt.
  * 
  */
 @Inputs( {})
@@ -37,12 +43,24 @@
 
         Exception ex = null;
 
+        // Devices met so far in this run. Compared by identity, because two separate devices that
+        // happen to be equal must both be released.
+        Set<IHardwareDevice> handledDevices = Collections
+                .newSetFromMap(new IdentityHashMap<IHardwareDevice, Boolean>());
+
         // Iterates every entry of the input data, not only declared inputs, so which devices are
         // released depends on what earlier steps put there.
         for (IApplicationProcessDataType dataType : inputData) {
             Object data = inputData.getData(dataType);
             if (data instanceof IHardwareDevice) {
                 IHardwareDevice hardwareDevice = (IHardwareDevice) data;
+                // The device is recorded before its release is attempted, so a failed release is
+                // not repeated through another entry either.
+                if (!handledDevices.add(hardwareDevice)) {
+                    logger.log(300, "ReleaseDevicesAction Skipping '" + hardwareDevice.getName()
+                            + "', already handled");
+                    continue;
+                }
                 try {
                     logger.log(300, "ReleaseDevicesAction Releasing '" + hardwareDevice.getName() + "'");
                     hardwareDevice.release();
